The only way to get a Commit request out of the client today is to send it. `Datastore.commit` builds the request from the mutations, builds or reuses the Commit method descriptor, and hands both to the call provider, all in one method body. Nothing can check what a list of mutations turns into, such as the database name, the order of the writes, or the empty-list case, without a live call provider. Code that needs the Commit descriptor has to copy the lazy construction. Both should be available on their own, and `commit` should keep sending exactly what it sends now.

Right now `commit` does three jobs inline. It makes a `CommitRequestProto` builder, sets the database from `remoteSerializer.databaseName`, and appends one encoded write per mutation in list order. Then it reads `FirestoreMethods.commitMethod` and, if that is null, builds the UNARY descriptor under a lock on `FirestoreMethods.class` and stores it in the shared field. Finally it calls `stream.runRpc` with the descriptor and the built request. The built request and the descriptor are local variables, and the only thing that ever sees them is `runRpc`.

This matters because the interesting behaviour of the class is how it shapes the request, and that cannot be reached without a call provider. To check that an empty list still produces a request carrying only the database name, something has to sit in for `GrpcCallProvider` and capture the argument. The same goes for checking that two mutations A and B produce writes in the order encode(A), encode(B). I know the dispatcher test already builds a `Datastore` over a `RemoteSerializer` with "projects/p/databases/d" and calls `callProvider.runRpc` with a method descriptor of its own. Any code like that, which wants the real Commit descriptor, would have to repeat the double-checked block.

I want to split the method along the lines it already has. One public instance method takes the mutations and returns the finished `CommitRequestProto`. One public static method returns the Commit `MethodSpec`, building it once with the existing double-checked lock. `commit` becomes a short composition: build the request, fetch the descriptor, call `callProvider.runRpc`. The descriptor method can be static because everything it touches is static: `FirestoreMethods.commitMethod`, `MethodSpec.newBuilder`, `MethodSpec.fullName` and the default instances. Making it static lets code with no `Datastore` at hand reach it.

I also considered a different option. `commit` could take an optional sink for the request, or there could be a dry-run flag. That would leave `commit` doing everything and add a branch to every send. Extracting methods keeps the send path linear and does not change `commit`'s signature. That signature is used in at least two places in the program: the transaction path calls `datastore.commit(transaction.mutations)` and the remote store calls `datastore.commit(batch.mutations)`. Both keep compiling and keep getting the same `Task` back.

The order of operations inside `commit` shifts a little. Today all the writes are added before the descriptor block runs, but `b()` is called only after it, inside the `runRpc` call. After the change the request is built first, including the `b()` call, and the descriptor is fetched afterwards, as an argument to `runRpc`. So if `encodeMutation` throws part way through, the descriptor is still not constructed, as now. The request passed to `runRpc` is the same `mutationsRequestBuilder.b()` result, cast to `CommitRequestProto`, now returned by the new method rather than built inline.

For the examples: with an empty list the present lines call `d()` once, set the database, skip the loop, and send a request with no writes. The new request method returns that same object, and `commit` sends it. With a list of two mutations, today's request has the database name followed by two writes in list order. The new method returns exactly that, so it can be compared directly without capturing anything. Each call makes a new builder, so two calls with the same list give two independent but equal requests.

The descriptor method keeps the exact body of the lock block, the re-read under the lock, and the assignment to the shared field. On the first call it builds and stores the descriptor. On later calls, including those made through `commit`, it returns the stored one without taking the lock. The comment saying later commits skip the lock stays true. Its body keeps the same indentation because it stays at method depth. The comment about an empty list still sending a database-only request moves next to the `runRpc` call in `commit`. The file header gets a sentence saying the request and the descriptor can each be obtained without sending anything.

Nothing else has to change. The `stream` local that aliased `callProvider` goes away, and `commit` uses the field directly. No imports are needed, since `MethodSpec` and `MethodType` are already imported and the proto types are fully qualified as before. The wire format, method name, marshallers and tracing flag are untouched, so the server sees the same request.

A test should pin down a few things. The request for an empty list has the serializer's database name and zero writes. The request for several mutations keeps their order. Two calls to the descriptor method return the same instance, with the full name built from "google.firestore.v1.Firestore" and "Commit" and type UNARY. A `commit` through a recording call provider should receive a descriptor identical to that instance and a request equal to what the request method returns for the same list.

@@ -2,7 +2,8 @@
  * Turns a list of local mutations into one Commit request and sends it as a unary RPC.
  * RemoteSerializer encodes each mutation into a write, and the Commit method descriptor is built
  * lazily in a field shared by all commits. GrpcCallProvider waits for CallFactory's call on the
- * connected channel, then sends the request on it.
+ * connected channel, then sends the request on it. The request and the descriptor can each be
+ * obtained on their own, without sending anything.
  */
 package remote;
 
@@ -29,6 +30,16 @@
 
     /** Sends the writes in one Commit request; the task gets the CommitResponseProto. */
     public Task commit(List mutations) {
+        firestoreproto.CommitRequestProto request = createCommitRequest(mutations);
+        // An empty mutations list still sends a request that carries only the database name.
+        return callProvider.runRpc(getCommitMethod(), request);
+    }
+
+    /**
+     * Builds the Commit request for the mutations without sending it. Every call returns a new
+     * request; an empty list gives a request that carries only the database name.
+     */
+    public firestoreproto.CommitRequestProto createCommitRequest(List mutations) {
         com.google.protobuf.d0_2 mutationsRequestBuilder = firestoreproto.CommitRequestProto.newBuilder();
         String database = remoteSerializer.databaseName;
         mutationsRequestBuilder.d();
@@ -41,8 +52,14 @@
             mutationsRequestBuilder.d();
             firestoreproto.CommitRequestProto.addWrites((firestoreproto.CommitRequestProto) mutationsRequestBuilder.b, localWrites);
         }
+        return (firestoreproto.CommitRequestProto) mutationsRequestBuilder.b();
+    }
 
-        remote.GrpcCallProvider stream = callProvider;
+    /**
+     * Returns the Commit method descriptor. It is built on the first call and stored in the shared
+     * field; later calls return the same instance.
+     */
+    public static MethodSpec getCommitMethod() {
         MethodSpec grpcMethod = firestoreproto.FirestoreMethods.commitMethod;
 
         // Build the Commit method descriptor once, with double-checked locking.
@@ -70,7 +87,6 @@
             }
         }
 
-        // An empty mutations list still sends a request that carries only the database name.
-        return stream.runRpc(grpcMethod, (firestoreproto.CommitRequestProto) mutationsRequestBuilder.b());
+        return grpcMethod;
     }
 }
